The exam categories screen is harder to follow than its size warrants. Building the list, laying out one line and opening a category's exams all sit in a single loop, with the start of the next screen buried in a click handler. Reading the server's answer is nested inside the network callback. The spacing of a line is a bare number written twice. Please tidy this so that each of these steps can be read and changed on its own. What users see, and what the exam list receives, must stay exactly the same.

The method showCategories currently does three jobs. It empties ll_items, builds a TextView for each category, and inside the click lambda it assembles and starts the intent for ExamListForNewDesign. None of this is wrong, but whoever wants to change how a line looks has to read past navigation code, and whoever wants to change what the next screen receives has to find it in a chained expression inside a lambda inside a loop.

The network side has the same shape. The onResponse method parses the body with ApiClient.getResponseModal, tests the status, runs Gson over the result and hands the outcome to showCategories, all four indentation levels deep. The comment above loadCategories describes the payload, although that method only sends the request and the payload is consumed further down. I want the comment on the payload to sit beside the code that reads it.

I am splitting by step. A method onCategoriesLoaded takes the parsed Response, checks its status and shows the categories. The callback is left with one line that parses the body and passes it on. For the list, categoryRow builds one line and openExams starts the exam list for one category, so showCategories shrinks to clearing the container and adding a line for each category. The padding value 8, written twice in one call, becomes ROW_PADDING. Its comment says pixels, because that is the unit setPadding takes.

I considered a RecyclerView adapter or an inflated row layout, which is where a list screen often ends up. Either would change the view hierarchy, and a test already reaches a line through ll_items.getChildAt(1).performClick(). It needs the lines to stay direct children of ll_items, in category order, with the click listener on the child itself. Plain private methods keep all of that. The field ll_items also stays public under its present name for the same reason.

I also thought about narrowing the parameter of showCategories to the collection of categories, since getL0 is all it uses. The loop only tells me that getL0 returns something iterable over L0, so I would have to check the declared type in Data first, and the gain is small. Passing Data on as it is keeps that method's signature untouched, which also suits the other place that probably calls it with data from the intent.

Take an answer with a good status whose data holds two categories, "Banking" with id 12 and "Railways" with id 15. Today the loop adds two TextViews showing those names, each with 0 at the sides and 8 above and below. A tap on the second starts ExamListForNewDesign with title "Railways" and id 15. Under the new lines categoryRow produces the same two views in the same order, and the tap goes through openExams, which puts the same two extras under the same keys. The name and id are still read from the category at the moment of the tap.

Take next an answer whose status is false. Today onResponse parses it, the condition fails and nothing more happens, so ll_items is left alone. With the new lines the parsing still takes place in onResponse, onCategoriesLoaded receives the Response, and the same condition fails with the same result. I keep the check in its positive form, so the reading order matches what is there now.

One thing I deliberately leave alone is an answer with a good status but no l0 in its data. In both forms the loop then runs over null and throws. Returning quietly or showing a message would be a decision about behaviour, and this work is meant to have none in it. If that case deserves handling, onCategoriesLoaded is now an obvious place to put it. The same goes for density-independent padding: 8 pixels stays 8 pixels.

The tap test should keep passing without any adjustment. What is worth pinning down, where it is not covered yet, is that the number of children equals the number of categories, that each child shows its category's name, and that the started intent carries both title and id for the line that was tapped. Showing a second set of categories should replace the first instead of adding to it, because removeAllViews still comes before the loop.

@@ -20,6 +20,9 @@
  */
 public class AllExamsPopularExamsForNewDesign extends EduGorillaBaseAppCompatActivity {
 
+    /** The space above and below a category's name, in pixels. */
+    private static final int ROW_PADDING = 8;
+
     public LinearLayout ll_items;
 
     // Entry points of the merged-lambda dispatcher classes.
@@ -41,16 +44,13 @@
         }
     }
 
-    /** The categories, data {l0: [{name, id}]}. */
+    /** Asks the server for the categories and shows them once they arrive. */
     private void loadCategories() {
         ApiInterface api = ApiClient.getInstance().getClient(false).b(ApiInterface.class);
         api.makeGetRequest("/api/v1/exams/l0").p(new tx.d_2<String>() {
             @Override
             public void onResponse(tx.b_2<String> call, tx.z_2<String> response) {
-                Response tree = ApiClient.getResponseModal(response.b);
-                if (tree.getStatus()) {
-                    showCategories(new Gson().fromJson(tree.getResult().getData(), Data.class));
-                }
+                onCategoriesLoaded(ApiClient.getResponseModal(response.b));
             }
 
             @Override
@@ -60,16 +60,34 @@
         });
     }
 
-    /** One line a category; a tap opens its exams. */
+    /** Shows the categories of a good answer, data {l0: [{name, id}]}. */
+    private void onCategoriesLoaded(Response tree) {
+        if (tree.getStatus()) {
+            showCategories(new Gson().fromJson(tree.getResult().getData(), Data.class));
+        }
+    }
+
+    /** One line a category, in place of the lines shown before. */
     private void showCategories(Data data) {
         ll_items.removeAllViews();
         for (L0 category : data.getL0()) {
-            TextView row = new TextView(this);
-            row.setText(category.getName());
-            row.setPadding(0, 8, 0, 8);
-            row.setOnClickListener(v -> startActivity(new Intent(this, ExamListForNewDesign.class)
-                    .putExtra("title", category.getName()).putExtra("id", category.getId())));
-            ll_items.addView(row);
+            ll_items.addView(categoryRow(category));
         }
     }
+
+    /** The line of one category: its name; a tap opens its exams. */
+    private TextView categoryRow(L0 category) {
+        TextView row = new TextView(this);
+        row.setText(category.getName());
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        row.setOnClickListener(v -> openExams(category));
+        return row;
+    }
+
+    /** Opens the exam list of one category. */
+    private void openExams(L0 category) {
+        startActivity(new Intent(this, ExamListForNewDesign.class)
+                .putExtra("title", category.getName())
+                .putExtra("id", category.getId()));
+    }
 }
